The grid divider decoration paints strips where it never reserved a gap. getItemOffsets gives header positions no offsets and gives the last column no right-hand offset. onDraw still paints a strip under and to the right of every visible child, headers and last-column items included. The header's strips land behind the first row of items, and the last column's right strip spills past the grid's edge into any right padding. Painting should cover exactly the gaps the offsets create: none around headers, and no right strip after the last column.

The decoration has two halves that should describe the same geometry. getItemOffsets decides where gaps exist, and drawDividers fills them with the divider color. Today they disagree. getItemOffsets checks `position >= headerCount` and only then sets left, right and bottom. Header positions get an all-zero rect. drawDividers loops over every child from `parent.getChildCount()` with no such check. It draws a spacing-high strip under each child and a spacing-wide strip to each child's right.

Take headers first. A header has a bottom offset of 0, so the first row of items starts right at the header's bottom edge. drawDividers still paints a rectangle from `child.getBottom() + lp.bottomMargin` to that plus spacing, which is the top band of the first row. It also paints a vertical strip at `child.getRight() + lp.rightMargin`. For a full-width header that is the right edge of the grid. onDraw runs before the children draw, so most of this sits behind item views. It shows through any transparent part of those items, and it spills into the RecyclerView's padding. One of the screens sets a header count of 1, so this path is live.

The second mismatch is the last column. The offset formula gives column c a right offset of `spacing - (c + 1) * spacing / spanCount`. For the last column, c = spanCount - 1, so that is exactly 0. Nothing is reserved to its right. drawDividers paints the vertical strip there anyway, spacing wide, from the child's top to spacing below its bottom. With spanCount 3, spacing 3 and a RecyclerView 300 px wide with no padding, the last item's right is 300. The strip covers x 300..303, outside the content. With 10 px of right padding the item ends at 290 and the strip lands in the padding at 290..293, where nothing should be drawn.

The middle columns are fine, and that check tells me the strip width itself is right. With the same numbers, column 1 has right offset 3 - 2*3/3 = 1 and column 2 has left offset 2*3/3 = 2. The gap between them is 3. The strip starting at column 1's right edge is 3 wide and fills that gap exactly. The problem is only where drawDividers paints. Its strip sizes are correct, so the fix is to make it skip the places where getItemOffsets reserved nothing.

To keep the two halves from drifting apart again, I want them to share the same answers instead of each working them out. Two small private helpers do that. isHeader reads `getViewLayoutPosition()` and compares it against headerCount. getColumnIndex holds the column logic that now sits inline in getItemOffsets: the staggered span index when the layout params are `StaggeredGridLayoutManager.LayoutParams`, otherwise `(position - headerCount) % spanCount`. getItemOffsets then calls these instead of computing position and rowNum itself. Its results do not change: the same condition decides header-ness and the same expression gives the column.

Another option is to have drawDividers ask RecyclerView for each child's decorated bounds and paint the difference from the child rect. That would follow the offsets automatically. But it depends on API surface this file does not use yet, and it paints whatever the offsets are, including odd cases. Another option is to reproduce the offset arithmetic inside the loop and paint only non-zero widths. That duplicates the formula. Sharing the header and column decisions is the smallest change that ties the two halves together.

In drawDividers I read the span count once before the loop through getSpanCount2, as getItemOffsets does. Each child is then first checked with isHeader and skipped entirely if it is a header. For the rest I compute the column once. The horizontal strip is always painted, because every non-header item reserves `bottom = spacing`. The vertical strip is painted only when `column < spanCount - 1`. The paint null checks stay where they are. The variable reuse with swapped roles also stays, with its explanatory comment, because the drawRect argument order depends on it.

Back to the example, spanCount 3, spacing 3, headerCount 1, width 300, no padding, header at layout position 0. Under the present lines the header gets a horizontal strip under its bottom and a vertical strip at x 300..303. Each last-column item at positions 3, 6 and so on also gets a vertical strip at x 300..303. Under the new lines the header draws nothing, because isHeader is true for position 0. Position 3 has column (3 - 1) % 3 = 2, which is not below 2, so it gets only its bottom strip. Position 2 has column 1 and keeps both strips, since 1 < 2. The corner between columns 1 and 2, below the item, is still covered by that vertical strip, which runs down to `child.getBottom() + spacing`.

The staggered case goes through the same helper. getColumnIndex returns `getSpanIndex()` from the staggered layout params, the value getItemOffsets already uses. An item in the rightmost staggered span therefore loses its right strip, and its right offset was already zero. Headers in a staggered grid are still decided by layout position, as before.

When the manager is neither grid type, getSpanCount2 returns -1. The non-staggered column expression then gives `x % -1`, which is 0. The check `0 < -2` is false, so no vertical strip is painted. Today one is painted there. The decoration is probably only attached to grid managers across the app, and the offsets in that case are already nonsensical, so I leave that path otherwise alone rather than fold an unrelated fix into this one.

Several comments become false and need mending. The class comment says onDraw fills a strip below and one to the right of each visible child. It now should say the strips cover exactly the reserved gaps, with nothing around headers and no right strip after the last column. The setHeaderCount doc says headers "get no offsets"; it should add that they get no painted strips either. The drawDividers doc describes painting for every visible child and needs the header skip and the last-column exception. The inline column comment in getItemOffsets moves into the helper, next to the code it explains.

Callers construct the decoration with a spacing and a color, and one also calls setHeaderCount. Neither signature changes, and the offsets each item receives stay identical. The only observable difference is on screen: no divider color behind the first row under a header, and none to the right of the last column. That is the intended result.

A test should attach the decoration to a RecyclerView with a three-span GridLayoutManager and a header count of 1. It should record drawRect calls on a mocked Canvas. It should check that the header child produces no rectangles, that a last-column item produces only the bottom strip, and that a middle-column item produces both strips at the expected coordinates. A second case with a StaggeredGridLayoutManager should check that the rightmost span index suppresses the vertical strip. getItemOffsets should also be checked against the current values, for example left/right of 0/2, 1/1 and 2/0 for spacing 3, so the shared helpers are shown to leave the offsets unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items evenly and paints the gaps in one color. getItemOffsets reserves a
  * spacing-high gap below each item and splits the column gaps between neighbours, and onDraw fills
- * a strip below and one to the right of each visible child. The first headerCount layout positions
- * get no offsets, so a full-width header stays flush. The column count comes from a
+ * exactly those gaps: a strip below each visible item and, except in the last column, one to its
+ * right. The first headerCount layout positions get no offsets and no strips, so a full-width
+ * header stays flush and nothing is painted behind the row below it. The column count comes from a
  * GridLayoutManager or a StaggeredGridLayoutManager.
  */
 package com.zaldarel.foreigners.module.main;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Positions below this count are treated as headers and get no offsets.
+     * Positions below this count are treated as headers and get no offsets and no painted strips.
      */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
@@ -51,8 +52,6 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Uses the layout position, so the header rows shift every item's column by headerCount.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount2(parent);
 
         // Column c gets left c * spacing / spanCount and right spacing - (c + 1) * spacing /
@@ -62,13 +61,9 @@
         int right = 0;
         int bottom = 0;
 
-        if (position >= headerCount) {
-            // Column index of the position after the headers; in a staggered grid the span index
-            // replaces it, because items there are not placed in column order.
-            int rowNum = (position - headerCount) % spanCount;
-            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                rowNum = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            }
+        if (!isHeader(view)) {
+            // Same column index that drawDividers uses to decide whether a right-hand gap exists.
+            int rowNum = getColumnIndex(view, spanCount);
 
             left = rowNum * spacing / spanCount;
             right = spacing - (rowNum + 1) * spacing / spanCount;
@@ -79,6 +74,29 @@
         outRect.set(left, 0, right, bottom);
     }
 
+
+    /**
+     * Whether the view sits at one of the first headerCount layout positions. Headers get neither
+     * offsets nor painted strips.
+     */
+    private boolean isHeader(View view) {
+        // Uses the layout position, so the header rows shift every item's column by headerCount.
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        return position < headerCount;
+    }
+
+    /**
+     * Column index of a non-header item: the position after the headers modulo the span count. In
+     * a staggered grid the span index replaces it, because items there are not placed in column
+     * order.
+     */
+    private int getColumnIndex(View view, int spanCount) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        return (position - headerCount) % spanCount;
+    }
 
     /**
      * 获取列数
@@ -97,16 +115,22 @@
     }
 
     /**
-     * For each visible child, paints the horizontal strip under its bottom margin, spacing high
-     * and as wide as the child. It then paints the vertical strip to the right of its right
-     * margin, spacing wide, running from the child's top to spacing below its bottom so the two
-     * strips meet at the corner.
+     * For each visible non-header child, paints the horizontal strip under its bottom margin,
+     * spacing high and as wide as the child. Unless the child is in the last column, it then paints
+     * the vertical strip to the right of its right margin, spacing wide, running from the child's
+     * top to spacing below its bottom so the two strips meet at the corner. Headers and the right
+     * side of the last column get no offsets in getItemOffsets, so painting there would land behind
+     * the row below a header or past the grid's edge.
      */
     private void drawDividers(Canvas canvas, RecyclerView parent) {
-
+        final int spanCount = getSpanCount2(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isHeader(child)) {
+                continue;
+            }
+            final int column = getColumnIndex(child, spanCount);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
 
             int left = child.getLeft();
@@ -119,17 +143,20 @@
                 canvas.drawRect(left, top, right, bottom, paint);
             }
 
-            // The variables are reused with swapped roles: left and right now hold vertical bounds
-            // and top and bottom horizontal ones, matching the argument order of the drawRect call
-            // below.
-            left = child.getTop();
-            right =  child.getBottom() + spacing;
-            top = child.getRight() + lp.rightMargin;
-            bottom =  top + spacing;
+            // The right-hand gap exists only between columns; the last column has no right offset.
+            if (column < spanCount - 1) {
+                // The variables are reused with swapped roles: left and right now hold vertical
+                // bounds and top and bottom horizontal ones, matching the argument order of the
+                // drawRect call below.
+                left = child.getTop();
+                right =  child.getBottom() + spacing;
+                top = child.getRight() + lp.rightMargin;
+                bottom =  top + spacing;
 
-            //ver
-            if (paint != null) {
-                canvas.drawRect(top, left, bottom, right, paint);
+                //ver
+                if (paint != null) {
+                    canvas.drawRect(top, left, bottom, right, paint);
+                }
             }
 
         }
